The two list lookups in the events bridge, the full event list and the list by ids, each wire up their own success and failure handling. That handling is copied line for line, and the only difference is the method name in the error log. Any fix to how failures become a Result, such as the status code mapping or the null-callback rule, has to be made twice and can drift between the two. The handling should be written once and shared by both lookups. Callers must see exactly the same callbacks, Result values and log text as they do today.

Both getEventList and getEventListByIds follow the same shape. Each asks the events client from HuaweiUdpGames for a Task<List<Event>>, then attaches an OnSuccessListener and an OnFailureListener. The success listener hands the HMS events through EventAdapter.getInstance().listAdapt and on to callback.onSuccess, but only when a callback was given. The failure listener checks whether the exception is an ApiException. If it is, it logs "Events module, <name> failed: rtnCode:<code>" and builds a Result from the status code and the message. Otherwise it builds new Result(-1). In both cases it forwards to callback.onFailure when a callback is present.

The two copies differ only in the string getEventList or getEventListByIds inside the log message. Everything else, including the order of the null checks and the choice of Result constructor, is identical. This is the kind of duplication that leads to a correction going into one copy and not the other. The class comment sets out a rule for both calls: a null callback drops the result, and an ApiException's status code reaches the Result, -1 otherwise. Right now that rule is written out twice instead of once.

The shared part is everything after the task has been obtained, so that is what I pull out. I add a private static helper, addEventListListeners. It takes the task, the method name for the log line and the OnGetEventList callback, and attaches both listeners. Each public method then only picks the right client call, getEventList(forceReload) or getEventListByIds(forceReload, eventIds), and passes the resulting task to the helper together with its own name.

I considered a narrower version that only extracts the failure handling into a method returning a Result. The code argues against it. The success path is duplicated too, with the same null check and the same adapter call. Extracting only the failure half would still leave the listener registration written twice. The outcome handling is the real unit here, because the same callback type, EventsCallback.OnGetEventList, is used on both sides. So the helper owns both listeners.

I also considered passing a flag or an enum instead of the method name string. The only thing that varies is text that ends up in a log line, so a plain String named methodName is the simplest honest parameter. The helper builds the message as "Events module, " + methodName + " failed: " + errorCode. That yields exactly the strings the two methods log today.

The helper is static because it touches no instance state. The class has no fields, and the listeners only need the task, the name and the callback. The anonymous listener classes capture methodName and callback, so both parameters are declared final, matching how callback is already declared final in the public signatures. The task parameter does not need to be final, because it is only used directly in the helper body and never captured. I place the helper right after getEventList so the flow reads top to bottom. It starts with the registration code that already sits there, which keeps the body's indentation unchanged.

Nothing a caller can observe changes. The public signatures of getEventList, getEventListByIds and increment stay the same, and so does the UdpEvents contract they implement. The order of listener registration stays the same: success first, then failure. Take a failure in getEventListByIds with an ApiException whose status code is 7018. Today the log reads "Events module, getEventListByIds failed: rtnCode:7018" and the callback receives the exception plus Result(7018, message). With the helper, methodName is "getEventListByIds", so the log line and the Result come out character for character the same. Now take a plain RuntimeException in getEventList. Today and afterwards alike there is no log line, and the callback gets new Result(-1).

The edge cases carry over unchanged because the helper body is the existing listener code. A null callback still means both listeners run and do nothing visible, apart from the log line on an ApiException failure, which is emitted before the null check just as now. An empty event list on success still goes through listAdapt and on to onSuccess. The Result local is still built even when the callback is null. That is slightly wasteful, but it is existing behaviour, and changing it is outside this task.

Nothing else in the file depends on the two listener bodies. The increment method uses grow and reports no outcome, so it is unaffected and keeps its comment. The class Javadoc remains accurate: each call still starts one task and reports through the callback with the same null and status-code rules, now enforced in one place. No imports change. Task, List, Event, ApiException, Result, Logger and the listener types are all already imported and are used by the helper exactly as before.

A test for this should pin down that both public methods keep producing identical outcomes. For each of getEventList and getEventListByIds, a mocked events client can return a task that fails with an ApiException carrying a given status code. The test then asserts that the callback's Result has that code and the exception's message, and that the logged text names the right method. A second case should fail with a non-ApiException and expect code -1. A third should succeed with a small list and check that onSuccess receives the adapted list. One more case should pass a null callback and confirm that neither path throws.

The result is shorter and, more importantly, has a single definition of how an HMS event-list task becomes a UDP callback. The next change to error mapping, for example adding another exception type or changing what goes into the Result, then happens once and applies to both lookups.

@@ -25,6 +25,15 @@
     @Override
     public void getEventList(Activity activity, boolean forceReload, final EventsCallback.OnGetEventList callback) {
         final Task<List<Event>> task = HuaweiUdpGames.getEventsClient(activity).getEventList(forceReload);
+        addEventListListeners(task, "getEventList", callback);
+    }
+
+    /**
+     * Reports the outcome of an event-list task through the callback; methodName only names the
+     * call in the error log.
+     */
+    private static void addEventListListeners(Task<List<Event>> task, final String methodName,
+                                              final EventsCallback.OnGetEventList callback) {
         task.addOnSuccessListener(new OnSuccessListener<List<Event>>() {
             @Override
             public void onSuccess(List<Event> events) {
@@ -42,7 +51,7 @@
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     String errorCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Events module, getEventList failed: " + errorCode);
+                    Logger.logError("Events module, " + methodName + " failed: " + errorCode);
                     result = new Result(apiException.getStatusCode(), e.getMessage());
                 } else {
                     result = new Result(-1);
@@ -58,34 +67,7 @@
     @Override
     public void getEventListByIds(Activity activity, boolean forceReload, String[] eventIds, final EventsCallback.OnGetEventList callback) {
         final Task<List<Event>> task = HuaweiUdpGames.getEventsClient(activity).getEventListByIds(forceReload, eventIds);
-        task.addOnSuccessListener(new OnSuccessListener<List<Event>>() {
-            @Override
-            public void onSuccess(List<Event> events) {
-                if (callback != null) {
-                    callback.onSuccess(EventAdapter.getInstance().listAdapt(events));
-                }
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Result result;
-
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String errorCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Events module, getEventListByIds failed: " + errorCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
-
-                if (callback != null) {
-                    callback.onFailure(e, result);
-                }
-            }
-        });
+        addEventListListeners(task, "getEventListByIds", callback);
     }
 
     /**
